The greeting dialog only tells its close listener about a close when the user taps one of the handled views. If the user leaves with the back key instead, the dialog disappears and the listener hears nothing, so whoever opened it cannot react to the greeting being closed. Make a user cancel reach the listener as a handled tap does, exactly once per close. Cancelling must not open the message's URL. Taps should behave as they do now, and a close the user did not ask for should not start notifying anyone.

The close listener is called from one method only, onViewClicked. Both branches of its switch call dismiss() and then, if mOnCloseDialogListener is not null, clickCloseDialog(). The field comment says as much: each handled click does the check. A close that does not begin with a click on lly_all, tv_see or lly_notice_say_hello therefore never reaches the listener.

Such a close exists. A dialog fragment is cancelable by default, so the back key cancels the dialog and the framework then removes the fragment. That path goes through onCancel and onDismiss, not through any view click. Whether BaseDialog switches cancelling off still has to be checked; if it does, the new handling simply stays idle, and if it does not, which is probably the case, the gap is open today.

It matters because the listener is the opener's way to learn that the greeting is gone. BaseActivity keeps the dialog in mSayHelloDialog and sets an OnCloseDialogListener on it, so it evidently wants to act on the close. Whatever it does there, probably some tidying up or moving on to the next greeting, is skipped when the user presses back.

I want the hook to be onCancel. The tempting alternative is onDismiss, since every close ends there and the click branches could then drop their own calls. But it is too broad: depending on the library version it also runs when the view is destroyed for a configuration change, and it runs when code calls dismiss() on the dialog. The listener would then be told that the user closed something when nobody did. onCancel fires only for a cancel, which is the missing case and nothing more.

The two paths must not overlap, or one close would be announced twice. They do not: dismiss() on the fragment does not lead to onCancel, and a cancel does not lead to onViewClicked. So a tap notifies from the click path, a cancel notifies from onCancel, and no flag is needed to remember whether the call has already been made.

With a third caller, the null check and the call belong in one place. notifyClosed() holds them, and closeAndNotify() puts dismiss() in front for the two click branches, which hold the same lines twice today. The order for taps stays dismiss first, listener second. In onCancel I call super and then notifyClosed() without another dismiss(), because the window is already closing and the framework removes the fragment itself. The one subtle difference is that the listener may run just before that removal is queued. BaseActivity creates its dialog with new, so this is probably harmless, but a listener that showed the same instance again from inside the callback would need care.

Take a message whose getSystemYoYoUrl() returns a non-empty string, with a listener set. If the user presses back, the present lines give no jump and zero calls to clickCloseDialog(); the new lines give no jump and one call. If the user taps tv_see, both give one PageRouter.jump, one dismiss() and one call. If the URL is empty, tapping tv_see skips the jump and still gives one dismiss() and one call, before and after.

The listener stays optional. With mOnCloseDialogListener null, a cancel just closes the dialog, as a tap does. That case is real after the system recreates the fragment, because the listener is a plain field and is not restored with it. A null msg plays no part in the cancel path, since onCancel never reads it. I also keep the URL out of that path on purpose: backing out is a refusal, and sending the user to a page at that point would be wrong.

The public surface keeps its shape. mOnCloseDialogListener remains a public field, the interface keeps its single clickCloseDialog() method, and onViewClicked keeps its signature, which the view binding class calls. The name clickCloseDialog() now fits a little loosely, since a back press is no click, but renaming it would break the implementation in BaseActivity for no gain. The comment at the head of the class and the one on the field both tie the notification to taps alone, so both need to mention cancelling. The import of DialogInterface is the only new dependency, and it comes from the platform.

A test should pin the number of calls per way of closing. With a counting listener, cancelling the shown dialog gives one and opens nothing, and tapping each of the three views also gives one. Calling dismiss() from code gives zero, and so does recreating the activity while the dialog is up; those two guard the choice of onCancel over onDismiss. A last case cancels with no listener set and expects the dialog to close without an exception.

@@ -3,11 +3,13 @@
  * round avatar, name and message text. The message arrives as a serializable under the key "data"
  * in the arguments. onCreate reads it before onCreateDialog builds the window and fills the views.
  * Tapping the message area or the see button opens the message's system URL when it has one. Every
- * handled tap dismisses and then notifies the optional close listener.
+ * handled tap dismisses and then notifies the optional close listener. Cancelling the dialog, for
+ * example with the back key, notifies the same listener but never opens the URL.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
     public AppCompatTextView tvMsg;
 
     /**
-     * Optional; each handled click checks it for null before calling clickCloseDialog.
+     * Optional; clickCloseDialog is called once when the user closes the dialog, either by a
+     * handled click or by cancelling it. Only notifyClosed calls it, after a null check.
      */
     public OnCloseDialogListener mOnCloseDialogListener;
     public YoYoChatMsg msg;
@@ -111,6 +114,33 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user cancels the dialog instead of tapping one of its views, for example with
+     * the back key. Unlike onDismiss it is not called for dismiss() or for a configuration change,
+     * so the listener only hears about closes the user asked for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closing and the fragment removes itself, so no dismiss() here.
+        notifyClosed();
+    }
+
+    /**
+     * Closes the dialog after a handled tap. dismiss() does not lead to onCancel, so the listener
+     * is called from here and hears about the tap once.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseDialogListener != null) {
+            mOnCloseDialogListener.clickCloseDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,10 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_notice_say_hello:
-                dismiss();
-                if (mOnCloseDialogListener != null) {
-                    mOnCloseDialogListener.clickCloseDialog();
-                }
+                closeAndNotify();
                 break;
             // Both ids fall through to the same handling; an empty or null URL skips the jump but
             // still dismisses and notifies.
@@ -137,10 +164,7 @@
                         PageRouter.jump(getActivity(), msg.getSystemYoYoUrl());
                     }
                 }
-                dismiss();
-                if (mOnCloseDialogListener != null) {
-                    mOnCloseDialogListener.clickCloseDialog();
-                }
+                closeAndNotify();
                 break;
         }
     }
